The seek bar tests only ever make one move and one release on a fresh bar, and the play button test only ever runs one session on a player with no other listeners. A seek sent mid-drag, a second drag that misbehaves, a listener piling up from session to session, or a detach that clears someone else's listener would all go unnoticed. Please cover repeated use: several moves in one drag, several drags of one bar, several sessions in turn on one player, and a player that already has a listener. Existing checks must stay as strict as they are.

The seek bar tests both rest on one helper, `dragTo5000`. It builds a player that records calls, starts a presenter on a bar, resets the bar, sets progress to 5000, releases, and hands back the list of calls. The two tests differ only in the resume flag. Everything they know about the player is read once, after the release, when the whole gesture is already over.

That shape hides two things. First, no test looks at the record between the move and the release. With a single move to 5000, a presenter that seeks on the move and does nothing on the release produces the same list, `seekTo:5000`, as one that seeks on the release. The name `releasingASeekBarDragSeeksToTheDraggedPosition` promises the second behaviour, but the assertion cannot tell the two apart.

Second, the bar never leaves the helper, so no test can drag it twice. A real bar is dragged again and again during one video. If the first release left something behind that swallowed the next one, or sent the old position again, nothing here would fail.

The play button test has a similar limit. It attaches one session, expects one listener, detaches, and expects an empty list. An empty list at the end is also what I would get from a cleanup that dropped every listener on the player, because the only listener there is the button's own. And a single round says nothing about a player that goes from one session to the next, where a leak would show up as a growing count.

The obstacle in both cases is how the fixtures are built, not a lack of assertions. The helper fixes the position, performs the gesture and returns only strings. The play button test builds its own second proxy inline, together with the activity and the state. Adding cases by copying either body would give me a third and fourth copy of the proxy handler, so I prefer to open up the fixtures first and then write the cases on top of them.

The two proxies can become one `RecordingPlayer` with a `calls` list, a `listeners` list and the `player` itself. There is one difference I have to respect: the seek bar's proxy answers `getState` with a playing state at index 3, while the play button's proxy answers null to everything, `getState` included. If I gave both the playing state, the play button and its session would run against a different player than today, and the detach might probably take another path. So the state is a constructor argument: `PLAYING` for the seek bar tests and null for the play button tests.

Merging the handlers means each kind of test now also records what it previously ignored. A seek bar presenter that registers a listener puts it in `listeners`, and a session that pauses its player puts a `pause` in `calls`. Neither matters, since the seek bar tests read only `calls` and the play button tests read only `listeners`, and the handler still returns null from those methods as before. The rules for the strings are unchanged: `seekTo` and `setSpeed` carry their first argument, `play` and `pause` are bare names.

For the seek bar, the old helper becomes `startSeekBar`, which takes the player and the resume flag and returns the bar, and a small `move` that resets the bar and takes it through the given positions. The release stays out of `move` on purpose. Another choice would be a helper taking a list of positions and returning the calls at the end, but that would again make it impossible to look at the record before the release, which is the more interesting half.

The two existing tests translate directly. Without resume, moving to 5000 and releasing gives `seekTo:5000` and nothing else, and with resume it gives `seekTo:5000` then `play`. Those are the same exact lists as today, compared with the same `assertEquals`, so a stray `pause` or `setSpeed` still fails them.

The first new case takes the bar through 2500, 7500 and 4000 and expects an empty list before the release, then exactly `seekTo:4000`. Take a presenter that seeks on every move and ignores the release. Under the present single move to 5000 it records one `seekTo:5000` and passes. Under the new case it has already recorded three seeks when the first assertion runs, and fails there. I choose a last position that is neither the highest nor the first, so that a presenter keeping the furthest or the earliest point is caught as well.

The second new case drags the same bar twice with resume on, first to 7500 and then back to 2500, and expects `seekTo:7500`, `play`, `seekTo:2500`, `play`. Going backwards matters because a bar that only accepted progress ahead of the last seek would pass with rising positions. Both positions lie inside the 10 s video. I keep away from the exact ends, 0 and the full duration, because what a release there ought to do is a separate question and I do not want to settle it by accident in a test about repetition.

For the play button, the setup of activity, state and mapping becomes a helper that returns a session not yet attached, so each test controls attach and detach itself. Each call makes its own activity and group, which means a second session never meets the layout of the first. The existing test keeps both of its checks: one listener after attach, an empty list after detach.

One new case puts a foreign object in `listeners` before the session is attached, expects two entries while attached, and expects a list holding only that object afterwards. A plain `Object` is enough, since the list is a `List<Object>` and removal falls back to identity for it. The other new case runs three sessions in turn on one player and checks the count after every attach and the empty list after every detach. With a listener that leaks, the first round already fails on its detach. With one that goes astray only on reuse, a later round fails, so I put the round number in the message. I run the sessions one after another and not side by side, because handing a player on is the situation I want to pin down, and whether two live sessions may share a player is not something these tests should decide.

The session cases keep calling `idle(0)` after each attach and each detach, as the present test does, so posted work has run before anything is read. The file comment describes the recording proxy, so it needs to mention the shared recorder and the repeated use. All of this is test code: the production behaviour it exercises is meant to hold already, and if one of the new cases fails, that is a finding about the presenter or the button and not a reason to weaken the assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MediaBox player UI: the composite seek-range listener, the seek bar
  * presenter's release handling, a full player session, and listener cleanup by the play button.
- * The seek bar and play button tests drive a java.lang.reflect.Proxy SimPlayer that only records
- * calls, so their assertions read those records. The session test fetches a real feed item over
+ * The seek bar and play button tests drive a RecordingPlayer, a java.lang.reflect.Proxy SimPlayer
+ * that only records calls and listeners, so their assertions read those records. They also cover
+ * repeated use: several moves and drags of one seek bar, and several sessions in turn on one
+ * player. The session test fetches a real feed item over
  * the app's Retrofit stack, builds a PlayerUiState around a SimKit player and goes through
  * createSession, attach, setSource, play, completion and detach in that order. Looper time is
  * advanced by hand through idle, so each step's posted work has run before the next assertion.
@@ -87,6 +89,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaBoxSessionTest extends BackendTest {
+    /** The state of a player that reports itself as playing, at state index 3. */
+    private static final SimPlayer.PlaybackState PLAYING = new SimPlayer.PlaybackState() {
+        @Override public int getIndex() { return 3; }
+        @Override public boolean isPlaying() { return true; }
+    };
+
+    /**
+     * A Proxy SimPlayer that plays nothing: getState returns the given state, and every other
+     * method returns null after any recording. calls holds the playback calls as a name, or as
+     * name:firstArgument for seekTo and setSpeed; listeners holds those still registered.
+     */
+    private static final class RecordingPlayer {
+        final List<String> calls = new ArrayList<>();
+        final List<Object> listeners = new ArrayList<>();
+        final SimPlayer player;
+
+        RecordingPlayer(SimPlayer.PlaybackState state) {
+            player = (SimPlayer) Proxy.newProxyInstance(SimPlayer.class.getClassLoader(),
+                    new Class<?>[] {SimPlayer.class}, (proxy, method, args) -> {
+                        String name = method.getName();
+                        if (name.equals("getState")) return state;
+                        if (name.matches("seekTo|setSpeed")) calls.add(name + ":" + args[0]);
+                        if (name.matches("play|pause")) calls.add(name);
+                        if (name.equals("addListener")) listeners.add(args[0]);
+                        if (name.equals("removeListener")) listeners.remove(args[0]);
+                        return null;
+                    });
+        }
+    }
+
     /**
      * Drains the work handler's looper first, then advances the main looper by ms, so work the
      * background handler posts to the main thread runs in the same call.
@@ -130,34 +162,48 @@
     public void releasingASeekBarDragSeeksToTheDraggedPosition() {
         // Without resume-on-release, the release yields exactly one player call: a seek to the
         // dragged progress of 5000, with no play or pause.
-        assertEquals(Collections.singletonList("seekTo:5000"), dragTo5000(false));
+        RecordingPlayer recording = new RecordingPlayer(PLAYING);
+        VideoSeekBar bar = startSeekBar(recording.player, false);
+        move(bar, 5000);
+        bar.release();
+        assertEquals(Collections.singletonList("seekTo:5000"), recording.calls);
     }
 
     /** With resume-on-release set, releasing the drag seeks and plays on from there. */
     @Test
     public void releasingADragWithResumeOnReleaseSeeksAndPlays() {
-        assertEquals(Arrays.asList("seekTo:5000", "play"), dragTo5000(true));
-    }
-
-    /** Drags the seek bar of a playing 10 s video to 5 s and releases it; returns the player calls that made. */
-    private static List<String> dragTo5000(boolean resumeOnRelease) {
-        // Every player call the presenter makes is appended here as a name, or as
-        // name:firstArgument for seekTo and setSpeed.
-        List<String> calls = new ArrayList<>();
-        // The presenter sees a player that reports itself as playing, at state index 3.
-        SimPlayer.PlaybackState playing = new SimPlayer.PlaybackState() {
-            @Override public int getIndex() { return 3; }
-            @Override public boolean isPlaying() { return true; }
-        };
-        // Proxy SimPlayer: getState returns the playing state above, and every other method
-        // returns null after any recording.
-        SimPlayer player = (SimPlayer) Proxy.newProxyInstance(SimPlayer.class.getClassLoader(),
-                new Class<?>[] {SimPlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getState")) return playing;
-                    if (method.getName().matches("seekTo|setSpeed")) calls.add(method.getName() + ":" + args[0]);
-                    if (method.getName().matches("play|pause")) calls.add(method.getName());
-                    return null;
-                });
+        RecordingPlayer recording = new RecordingPlayer(PLAYING);
+        VideoSeekBar bar = startSeekBar(recording.player, true);
+        move(bar, 5000);
+        bar.release();
+        assertEquals(Arrays.asList("seekTo:5000", "play"), recording.calls);
+    }
+
+    /** The moves of a drag make no player call; the release seeks once, to where the drag ended. */
+    @Test
+    public void aDragOfSeveralMovesSeeksOnlyOnRelease() {
+        RecordingPlayer recording = new RecordingPlayer(PLAYING);
+        VideoSeekBar bar = startSeekBar(recording.player, false);
+        move(bar, 2500, 7500, 4000);
+        assertEquals(Collections.emptyList(), recording.calls);
+        bar.release();
+        assertEquals(Collections.singletonList("seekTo:4000"), recording.calls);
+    }
+
+    /** A second drag of the same bar, here backwards, seeks and plays on just as the first did. */
+    @Test
+    public void eachDragOfOneSeekBarSeeksToItsOwnPosition() {
+        RecordingPlayer recording = new RecordingPlayer(PLAYING);
+        VideoSeekBar bar = startSeekBar(recording.player, true);
+        move(bar, 7500);
+        bar.release();
+        move(bar, 2500);
+        bar.release();
+        assertEquals(Arrays.asList("seekTo:7500", "play", "seekTo:2500", "play"), recording.calls);
+    }
+
+    /** Starts a seek bar presenter for a 10 s video on the given player; returns its bar, not yet dragged. */
+    private static VideoSeekBar startSeekBar(SimPlayer player, boolean resumeOnRelease) {
         ViewManager manager = new ViewManager();
         // The PlayerUiViewModel is scoped to the ViewManager's queue, so the presenter started
         // with this manager reaches the recording player through the handle set here.
@@ -189,12 +235,16 @@
         state.getSeekBar().setResumeOnDragRelease(resumeOnRelease);
         new SeekbarPresenter(state).start(new Source(), bar, manager);
 
-        // Reset, move to 5000 and release: the presenter turns the release into a seekTo with the
-        // bar's progress and, with resume on, a play.
+        return bar;
+    }
+
+    /**
+     * Resets the bar and moves it through the positions in turn, without letting go: the caller
+     * releases it, which the presenter turns into a seekTo and, with resume on, a play.
+     */
+    private static void move(VideoSeekBar bar, int... positions) {
         bar.reset();
-        bar.setProgress(5000, true);
-        bar.release();
-        return calls;
+        for (int position : positions) bar.setProgress(position, true);
     }
 
     @Test
@@ -284,15 +334,51 @@
 
     @Test
     public void aStoppedPlayButtonLeavesNoListenerOnTheSessionPlayer() {
-        // The proxy player below adds and removes listeners in this list, so its size is the
-        // number still registered.
-        List<Object> listeners = new ArrayList<>();
-        SimPlayer player = (SimPlayer) Proxy.newProxyInstance(SimPlayer.class.getClassLoader(),
-                new Class<?>[] {SimPlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addListener")) listeners.add(args[0]);
-                    if (method.getName().equals("removeListener")) listeners.remove(args[0]);
-                    return null;
-                });
+        RecordingPlayer recording = new RecordingPlayer(null);
+        PlayerSession session = createPlayButtonSession(recording.player);
+        session.attach(new Attachment() { });
+        idle(0);
+        // After attach the play button has registered exactly one listener on the session's
+        // player.
+        assertEquals(1, recording.listeners.size());
+        session.detach();
+        idle(0);
+        // Detaching removes that listener again, leaving none on the player.
+        assertEquals(Collections.emptyList(), recording.listeners);
+    }
+
+    /** The play button takes away its own listener only, not one that was there before it. */
+    @Test
+    public void aStoppedPlayButtonLeavesTheListenersOfOthers() {
+        RecordingPlayer recording = new RecordingPlayer(null);
+        Object other = new Object();
+        recording.listeners.add(other);
+        PlayerSession session = createPlayButtonSession(recording.player);
+        session.attach(new Attachment() { });
+        idle(0);
+        assertEquals(2, recording.listeners.size());
+        session.detach();
+        idle(0);
+        assertEquals(Collections.singletonList(other), recording.listeners);
+    }
+
+    /** Play button listeners do not pile up on a player that goes from one session to the next. */
+    @Test
+    public void aPlayerUsedBySessionsInTurnHasOnePlayButtonListenerAtATime() {
+        RecordingPlayer recording = new RecordingPlayer(null);
+        for (int round = 1; round <= 3; round++) {
+            PlayerSession session = createPlayButtonSession(recording.player);
+            session.attach(new Attachment() { });
+            idle(0);
+            assertEquals("attached in round " + round, 1, recording.listeners.size());
+            session.detach();
+            idle(0);
+            assertEquals("detached in round " + round, Collections.emptyList(), recording.listeners);
+        }
+    }
+
+    /** Creates a session, not yet attached, around the given player in an activity of its own. */
+    private static PlayerSession createPlayButtonSession(SimPlayer player) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout group = new FrameLayout(activity);
         activity.setContentView(group);
@@ -305,15 +391,6 @@
         state.setControlVisibility(null);
         state.getMappings().put(PlayerUiLayout.class, new ArrayList<>(Collections.singletonList(new PlayButtonController())));
 
-        PlayerSession session = MediaBoxManager.INSTANCE.createSession(group, state);
-        session.attach(new Attachment() { });
-        idle(0);
-        // After attach the play button has registered exactly one listener on the session's
-        // player.
-        assertEquals(1, listeners.size());
-        session.detach();
-        idle(0);
-        // Detaching removes that listener again, leaving none on the player.
-        assertEquals(Collections.emptyList(), listeners);
+        return MediaBoxManager.INSTANCE.createSession(group, state);
     }
 }
